The NAT table converter walks the XML by hand. The moveDown/moveUp loop is copied at every level. The response root and each table item have their own loops, and the natTableSet, natRuleSet and associationSet lists add three more nested inside them.

Each copy has to balance its moves exactly, and a slip at any level leaves the caller's reader on the wrong element. This is hard to review and easy to break when a new set element is added.

I want the response and table levels, and all three item lists, to go through one shared walk. The parsed result must stay exactly the same.

Today `unmarshal` and `unmarshalNatTable` each open with the same pattern. A `String name = null`, then a `while (reader.hasMoreChildren())` loop that calls `moveDown`, reads `getNodeName`, runs an if/else chain, and calls `moveUp` at the bottom. Inside those chains sit three more loops of the same shape. One builds the natTableSet list and calls `unmarshalNatTable` per child. The other two build the natRuleSet and associationSet lists, calling `unmarshalNatRule` and `unmarshalAssociation` per child.

That gives five hand-balanced traversal loops across two methods, nested up to four levels deep. Every one of them has to pair its `moveDown` with a `moveUp` exactly.

The reason this matters is the contract stated in the file's header comment. Each helper must return with the reader on the element it started on, so that the caller's `moveUp` closes it. The contract is only as good as the weakest copy of the loop.

In `unmarshalNatTable` the risk is highest. That method hands the reader to a rule reader, an association reader and `TagSetConverter`, all from inside a loop that is itself inside the natTableSet loop of `unmarshal`. A missing or extra `moveUp` in any of the three list loops would not fail there. It would silently move the outer loop one level off, and the misread would show up far from its cause.

What I want is for the pairing to live in exactly one place. I will add a private `readChildren` that visits each child in document order. It calls `moveDown`, then passes the element name and the reader to a small callback, then calls `moveUp`.

A second private `readItems` builds a fresh list from every child of the current element. It is written on top of `readChildren`, so it adds no second pair of moves. The callbacks are two private nested interfaces: one takes a name and the reader, the other turns one item element into a value.

The file already uses `@Override` on interface methods and spells out generic types instead of using the diamond, so anonymous classes fit its style. `context`, `result` and `natTable` become `final` so the anonymous classes can capture them. Adding `final` to an overriding parameter does not change the `Converter` signature.

I considered a smaller step: folding only the three list loops into `readItems` and leaving the two outer loops hand-written. That would still leave the two loops that carry the whole nesting as separate copies. The outer level of `unmarshal` and `unmarshalNatTable` is where the nested readers are called, so it is exactly where a shared walk pays off.

I also considered the opposite extreme: running every helper through `readChildren`, including the rule, interface, address/port and association readers. Those readers only take text values, apart from the rule reader calling the interface and address helpers. Each is a single flat loop that is easy to check by eye. Rewriting them would mostly re-indent them without removing any nesting, so I leave them as they are and describe the split in the header comment.

Behaviour has to stay identical, and I checked this case by case. `readChildren` reads the node name right after `moveDown`, just as the old loops did. The handlers test names with the same `equals` calls against the same constants, so `natTableID` is still ignored and unknown names still fall through the chain untouched. `moveUp` still follows each child unconditionally.

The list rules are also unchanged. `readItems` creates a new list on every call, and the setter is called once per set element. A second natTableSet, natRuleSet or associationSet therefore still replaces the earlier list, and an empty set element still gives an empty list. `readItems` also does not check item names, which matches the old "whatever its element name" behaviour. The comments that document this move into the handlers with the code.

The requestId logic and the tagSet delegation keep their last-one-wins and per-use semantics. `result.setRequestId` still runs for each requestId element, so the last one wins. The tagSet branch still creates a new `TagSetConverter` on each use and passes it the same reader object, now under the name `child`. The comment there used to say "the moveUp below" and now names `readChildren`'s `moveUp`, since that is the `moveUp` that closes tagSet.

`@SuppressWarnings("unchecked")` moves from `unmarshalNatTable` onto the handler method, because that is where the `(List<Tag>)` cast now sits. When no natTableSet element appears, `setNatTables` is still never called, so the closing comment in `unmarshal` stays true.

Take a response whose root holds requestId "r1" and one natTableSet. That set has one child item with natTableId "nat-1" and a natRuleSet of two items, each carrying a natType. Before and after the change, the result has requestId "r1" and a one-element table list. That table has natTableId "nat-1" and two NatRule objects with those natTypes, and no associations or tags set. The reader ends on the root in both versions.

A second example: a natTableSet whose only child is named "foo" and holds natTableId "x". Both versions yield one NatTableSet with natTableId "x", because neither checks item names.

The `@XStreamConverter` annotation on `NiftyDescribeNatTablesResult` keeps pointing at this class. `canConvert`, `marshal` and the public `unmarshal` signature keep their shape, so XStream's use of the converter does not change.

A test should pin down several things. It should parse a response with nested rules, associations and tags, and check every field. It should check that a repeated natTableSet or natRuleSet replaces the earlier list. It should check that an unknown element with children, placed between known ones, does not shift the parse. Most importantly, it should check that the parse returns with the reader back on the response root, so that an enclosing element closes cleanly.

@@ -2,10 +2,12 @@
  * Turns a NiftyDescribeNatTables response into a NiftyDescribeNatTablesResult by walking the
  * XStream reader down the element tree by hand. unmarshal reads requestId and hands each child of
  * natTableSet to unmarshalNatTable. That method passes each rule and association item to its own
- * helper and delegates tagSet to TagSetConverter. Every helper starts with the reader on its
- * parent element and loops over the children with moveDown/moveUp pairs. It must return with the
- * reader on that same element so the caller's moveUp closes it. Elements with unknown names are
- * passed over without error.
+ * helper and delegates tagSet to TagSetConverter. The response and table levels, and the three
+ * item lists, are walked through readChildren and readItems, which pair each moveDown with its
+ * moveUp in one place; the rule, interface, address/port and association helpers still loop over
+ * their children with their own moveDown/moveUp pairs. Every helper starts with the reader on its
+ * parent element and must return with the reader on that same element so the caller's moveUp
+ * closes it. Elements with unknown names are passed over without error.
  */
 package com.calralix.cloud.sdk.nattable.model.transform;
 
@@ -73,30 +75,28 @@
     }
 
     @Override
-    public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        NiftyDescribeNatTablesResult result = new NiftyDescribeNatTablesResult();
-        String name = null;
+    public Object unmarshal(HierarchicalStreamReader reader, final UnmarshallingContext context) {
+        final NiftyDescribeNatTablesResult result = new NiftyDescribeNatTablesResult();
         // Children of the response root are read in document order, so a repeated requestId
         // overwrites the earlier value.
-        while (reader.hasMoreChildren()) {
-            reader.moveDown();
-            name = reader.getNodeName();
-            if (name.equals(ELEMENT_REQUEST_ID)) {
-                result.setRequestId(reader.getValue());
-            } else if (name.equals(ELEMENT_NAT_TABLE_SET)) {
-                // Each natTableSet element gets a new list, so a second natTableSet replaces the
-                // first rather than adding to it; an empty element gives an empty list.
-                List<NatTableSet> natTables = new ArrayList<NatTableSet>();
-                while (reader.hasMoreChildren()) {
+        readChildren(reader, new ChildHandler() {
+            @Override
+            public void handle(String name, HierarchicalStreamReader child) {
+                if (name.equals(ELEMENT_REQUEST_ID)) {
+                    result.setRequestId(child.getValue());
+                } else if (name.equals(ELEMENT_NAT_TABLE_SET)) {
+                    // Each natTableSet element gets a new list, so a second natTableSet replaces
+                    // the first rather than adding to it; an empty element gives an empty list.
                     // Each child is taken as one table item without checking its element name.
-                    reader.moveDown();
-                    natTables.add(unmarshalNatTable(reader, context));
-                    reader.moveUp();
+                    result.setNatTables(readItems(child, new ItemReader<NatTableSet>() {
+                        @Override
+                        public NatTableSet read(HierarchicalStreamReader item) {
+                            return unmarshalNatTable(item, context);
+                        }
+                    }));
                 }
-                result.setNatTables(natTables);
-            }
-            reader.moveUp();
-        }
+            }
+        });
         // The result is returned even when no natTableSet element appeared; in that case
         // setNatTables is never called.
         return result;
@@ -106,42 +106,39 @@
      * Builds one NatTableSet from a table item; it expects the reader on the item and leaves it
      * there for the caller's moveUp.
      */
-    @SuppressWarnings("unchecked")
-    private NatTableSet unmarshalNatTable(HierarchicalStreamReader reader, UnmarshallingContext context) {
+    private NatTableSet unmarshalNatTable(HierarchicalStreamReader reader, final UnmarshallingContext context) {
         // Fields whose elements are absent are never set on this object.
-        NatTableSet natTable = new NatTableSet();
-        String name = null;
-        while (reader.hasMoreChildren()) {
-            reader.moveDown();
-            name = reader.getNodeName();
-            if (name.equals(ELEMENT_NAT_TABLE_ID)) {
-                natTable.setNatTableId(reader.getValue());
-            } else if (name.equals(ELEMENT_NAT_RULE_SET)) {
-                List<NatRule> natRules = new ArrayList<NatRule>();
-                // Every natRuleSet child is parsed as a rule, whatever its element name.
-                while (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                    natRules.add(unmarshalNatRule(reader));
-                    reader.moveUp();
+        final NatTableSet natTable = new NatTableSet();
+        readChildren(reader, new ChildHandler() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void handle(String name, HierarchicalStreamReader child) {
+                if (name.equals(ELEMENT_NAT_TABLE_ID)) {
+                    natTable.setNatTableId(child.getValue());
+                } else if (name.equals(ELEMENT_NAT_RULE_SET)) {
+                    // Every natRuleSet child is parsed as a rule, whatever its element name.
+                    natTable.setNatRules(readItems(child, new ItemReader<NatRule>() {
+                        @Override
+                        public NatRule read(HierarchicalStreamReader item) {
+                            return unmarshalNatRule(item);
+                        }
+                    }));
+                } else if (name.equals(ELEMENT_ASSOCIATION_SET)) {
+                    // As with rules, every child counts as one association, and a repeated
+                    // associationSet replaces the earlier list.
+                    natTable.setAssociations(readItems(child, new ItemReader<NatTableAssociation>() {
+                        @Override
+                        public NatTableAssociation read(HierarchicalStreamReader item) {
+                            return unmarshalAssociation(item);
+                        }
+                    }));
+                } else if (name.equals(ELEMENT_TAG_SET)) {
+                    // A TagSetConverter is created for each use and reads the tags under this
+                    // element; readChildren's moveUp expects the reader back on tagSet.
+                    natTable.setTagSet((List<Tag>) new TagSetConverter().unmarshal(child, context));
                 }
-                natTable.setNatRules(natRules);
-            } else if (name.equals(ELEMENT_ASSOCIATION_SET)) {
-                // As with rules, every child counts as one association, and a repeated
-                // associationSet replaces the earlier list.
-                List<NatTableAssociation> associations = new ArrayList<NatTableAssociation>();
-                while (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                    associations.add(unmarshalAssociation(reader));
-                    reader.moveUp();
-                }
-                natTable.setAssociations(associations);
-            } else if (name.equals(ELEMENT_TAG_SET)) {
-                // A TagSetConverter is created for each use and reads the tags under this element;
-                // the moveUp below expects the reader back on tagSet.
-                natTable.setTagSet((List<Tag>) new TagSetConverter().unmarshal(reader, context));
-            }
-            reader.moveUp();
-        }
+            }
+        });
         return natTable;
     }
 
@@ -252,4 +249,48 @@
         }
         return association;
     }
+
+    /**
+     * Receives each child of the element being walked while the reader is positioned on that child.
+     * An implementation may read the child's value or descend into it, but it must leave the reader
+     * on the same child.
+     */
+    private interface ChildHandler {
+        void handle(String name, HierarchicalStreamReader child);
+    }
+
+    /**
+     * Builds one list item from the element the reader is positioned on and leaves the reader there.
+     */
+    private interface ItemReader<T> {
+        T read(HierarchicalStreamReader item);
+    }
+
+    /**
+     * Walks the children of the current element in document order and passes each one to the
+     * handler with its element name. Every moveDown is paired with a moveUp here, so the reader
+     * returns to the element it started on as long as the handler keeps to its contract.
+     */
+    private static void readChildren(HierarchicalStreamReader reader, ChildHandler handler) {
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            handler.handle(reader.getNodeName(), reader);
+            reader.moveUp();
+        }
+    }
+
+    /**
+     * Reads every child of the current element as one item, whatever its element name, into a new
+     * list; an element with no children gives an empty list.
+     */
+    private static <T> List<T> readItems(HierarchicalStreamReader reader, final ItemReader<T> itemReader) {
+        final List<T> items = new ArrayList<T>();
+        readChildren(reader, new ChildHandler() {
+            @Override
+            public void handle(String name, HierarchicalStreamReader child) {
+                items.add(itemReader.read(child));
+            }
+        });
+        return items;
+    }
 }
